The information dialog's settings are numbered (four tabs, three label pairs on tab 1, two support messages), but the parameter object only exposes them through one named getter and setter per number. Code that loops over tabs, or picks a tab's icon and title from a selected tab number, has to branch on the number itself and repeat the same assignments for each tab. I want the settings to be readable and writable by number as well, with a clear failure for a number that does not exist. I also want a way to tell which tabs have a URL or detail listener. The existing named accessors must keep working exactly as they do.

Today the class is a flat bag of fields: `supportMessage1HTML`, `supportMessage2HTML`, `tab1Label1Title` through `tab1Label3Message`, and `tab1Icon` through `tab4Title`. Each has exactly one getter and one setter whose body is a single assignment or return. The header comment says so: every field starts null, and each getter returns what its setter stored, with no checks.

The dialog code that reads these settings shows the cost. It builds a navigation button per tab by calling `getTab1Icon()` and `getTab1Title()`, then `getTab3Icon()` and `getTab3Title()`, and so on. Elsewhere it assigns `tIcon = pParams.getTab2Icon(); tTitle = pParams.getTab2Title();`, repeats that for tab 4, and assigns `tTitle` alone for tabs 3 and 1. That is very probably a branch on a selected tab number.

The numbering is already in the design. The class just does not let anyone use it. The three label rows and the two support messages follow the same pattern, each read in a separate, near-identical call.

The feature I want is indexed access alongside the named accessors. There will be constants for the number of tabs (4), tab 1 labels (3) and support messages (2). The getters and setters take a 1-based index and route to the existing fields. The index is 1-based because every field name, and the whole dialog vocabulary, already counts from 1. A 0-based API here would invite off-by-one mistakes at every call site.

An alternative the code might suggest is to replace the fields with arrays or a small per-tab object. I am not doing that. The named getters and setters are the public surface that `MironixActivity` and `DialogCreator` use, and they must return exactly what they return today.

Keeping the fields and adding switch-based routing leaves that surface untouched. It also means a value set through `setTab2Title` is immediately visible through `getTabTitle(2)`, and the reverse, because both paths touch the same field. Nothing new is stored, so there is no risk of two copies drifting apart.

The shape of the tabs is uneven, and the indexed API has to respect that rather than hide it. Only tabs 2 and 3 have a URL. Tabs 1, 2 and 3 have a detail listener, and tab 4 has neither. The field comments already say this.

For reading, I return null for a tab that has no such field, so `getTabUrl(1)` and `getTabWebViewDetailListener(4)` give null. That matches what a caller gets for an unset URL on tab 2, and it lets a loop over all tabs read uniformly.

For writing, silently dropping a value would be wrong: `setTabUrl(4, "x")` followed by `getTabUrl(4)` returning null would be a quiet loss. So those setters throw `IllegalArgumentException` for tabs without the field.

To let callers avoid that without catching exceptions, I add `tabHasUrl(int)` and `tabHasWebViewDetailListener(int)`. They answer true for tabs 2 and 3, and for tabs 1 to 3, respectively.

Index validation goes through one private static helper, `checkIndex`. It throws `IllegalArgumentException` when the index is below 1 or above the count, with a message naming what was indexed, the range and the value. For example, `getTabIcon(5)` fails with "Tab index must be between 1 and 4, was 5". `getSupportMessageHTML(0)` fails with "Support message index must be between 1 and 2, was 0". Every indexed method checks first, so even the default branches of the switches are only reached for valid indexes.

Null values stay legal in the indexed setters. They store what they are given, exactly as the named setters do, so `setTab1LabelTitle(2, null)` clears `tab1Label2Title`. The "no copying, no parsing" promises still hold: the support HTML is still a raw string, and URLs are still unchecked.

Some examples. Under the present lines, a caller holding tab number 3 must know to call `getTab3Title()`, and a caller holding 4 must know that there is no URL getter at all. Under the new lines, after `setTab3Title("Help")`, `getTabTitle(3)` returns "Help". `getTabUrl(1)` returns null, `tabHasUrl(1)` returns false, and `setTabUrl(1, "about:blank")` throws. After `setSupportMessageLinkListener(2, l)`, `getSupportMessage2LinkListener()` returns `l`. After `setTab1LabelMessage(3, "v2")`, `getTab1Label3Message()` returns "v2" while `tab1Label3Title` is unchanged.

Two comments become untrue and need fixing. The header says getters and setters do no checks, which is now only true of the named ones, so it needs to describe the indexed accessors and their rejections. The comment on `setTab4Title` claims every setter in the class is a plain assignment without validation. That is no longer so, and I narrow it to the named setters. The field comments about tab 1 having no URL and tab 4 having only an icon and title stay accurate. They are in fact what the indexed URL and listener methods encode.

I keep `DialogCreator` as it is. Every existing call still compiles and returns the same values, and it can move to the indexed form later on its own schedule.

Tests should pin down several things. Each indexed getter must agree with its named counterpart for every valid index. Each indexed setter must write the right field and only that field: setting label 2's title leaves label 2's message and label 1's title alone. Indexes 0 and count plus one must throw for every method. `setTabUrl` must throw for tabs 1 and 4, and `setTabWebViewDetailListener` for tab 4, while the matching getters return null there. Finally, `tabHasUrl` and `tabHasWebViewDetailListener` must agree with those setters for all four tabs, and the constants must equal 4, 3 and 2.

@@ -3,8 +3,11 @@
  * support section holds a logo and two HTML messages, each with its own link listener. Tab 1 holds
  * an icon, title, free text, three title/message label pairs and a detail listener. Tabs 2 and 3
  * each hold an icon, title, URL and detail listener, while tab 4 holds only an icon and a title.
- * Every field starts null, and each getter returns exactly what its setter stored, with no checks
- * or copying.
+ * Every field starts null, and each named getter returns exactly what its setter stored, with no
+ * checks or copying. Indexed accessors reach the same fields by number: tabs 1 to TAB_COUNT, tab 1
+ * labels 1 to TAB1_LABEL_COUNT and support messages 1 to SUPPORT_MESSAGE_COUNT. They reject an
+ * index outside that range, and the indexed URL and detail listener setters also reject a tab that
+ * has no such field.
  */
 package com.mironix.android.rt.impl.dialog;
 
@@ -12,6 +15,19 @@
 import android.view.View.OnClickListener;
 
 public class InfoDialogParams extends DialogParams {
+    /**
+     * Number of tabs in the information dialog; tab indexes run from 1 to this value.
+     */
+    public static final int TAB_COUNT = 4;
+    /**
+     * Number of title/message label pairs on tab 1; label indexes run from 1 to this value.
+     */
+    public static final int TAB1_LABEL_COUNT = 3;
+    /**
+     * Number of HTML messages in the support section; message indexes run from 1 to this value.
+     */
+    public static final int SUPPORT_MESSAGE_COUNT = 2;
+
     private Drawable supportLogoDrawable;
     /**
      * Kept as a raw string; this class neither parses nor escapes the markup.
@@ -81,6 +97,26 @@
         return supportMessage2LinkListener;
     }
 
+    /**
+     * Returns the same value as getSupportMessage1HTML or getSupportMessage2HTML.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SUPPORT_MESSAGE_COUNT
+     */
+    public String getSupportMessageHTML(int index) {
+        checkIndex("Support message index", index, SUPPORT_MESSAGE_COUNT);
+        return index == 1 ? supportMessage1HTML : supportMessage2HTML;
+    }
+
+    /**
+     * Returns the same value as getSupportMessage1LinkListener or getSupportMessage2LinkListener.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SUPPORT_MESSAGE_COUNT
+     */
+    public OnClickListener getSupportMessageLinkListener(int index) {
+        checkIndex("Support message index", index, SUPPORT_MESSAGE_COUNT);
+        return index == 1 ? supportMessage1LinkListener : supportMessage2LinkListener;
+    }
+
     public Drawable getTab1Icon() {
         return tab1Icon;
     }
@@ -109,6 +145,40 @@
         return tab1Label3Title;
     }
 
+    /**
+     * Returns the title of tab 1 label 1, 2 or 3, as the matching named getter does.
+     *
+     * @throws IllegalArgumentException if label is not between 1 and TAB1_LABEL_COUNT
+     */
+    public String getTab1LabelTitle(int label) {
+        checkIndex("Tab 1 label index", label, TAB1_LABEL_COUNT);
+        switch (label) {
+            case 1:
+                return tab1Label1Title;
+            case 2:
+                return tab1Label2Title;
+            default:
+                return tab1Label3Title;
+        }
+    }
+
+    /**
+     * Returns the message of tab 1 label 1, 2 or 3, as the matching named getter does.
+     *
+     * @throws IllegalArgumentException if label is not between 1 and TAB1_LABEL_COUNT
+     */
+    public String getTab1LabelMessage(int label) {
+        checkIndex("Tab 1 label index", label, TAB1_LABEL_COUNT);
+        switch (label) {
+            case 1:
+                return tab1Label1Message;
+            case 2:
+                return tab1Label2Message;
+            default:
+                return tab1Label3Message;
+        }
+    }
+
     public String getTab1Text() {
         return tab1Text;
     }
@@ -159,6 +229,100 @@
 
     public String getTab4Title() {
         return tab4Title;
+    }
+
+    /**
+     * Returns the icon of the given tab, as getTab1Icon to getTab4Icon do.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public Drawable getTabIcon(int tab) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        switch (tab) {
+            case 1:
+                return tab1Icon;
+            case 2:
+                return tab2Icon;
+            case 3:
+                return tab3Icon;
+            default:
+                return tab4Icon;
+        }
+    }
+
+    /**
+     * Returns the title of the given tab, as getTab1Title to getTab4Title do.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public String getTabTitle(int tab) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        switch (tab) {
+            case 1:
+                return tab1Title;
+            case 2:
+                return tab2Title;
+            case 3:
+                return tab3Title;
+            default:
+                return tab4Title;
+        }
+    }
+
+    /**
+     * Returns the URL of tab 2 or 3, or null for a tab that has no URL field.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public String getTabUrl(int tab) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        switch (tab) {
+            case 2:
+                return tab2Url;
+            case 3:
+                return tab3Url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail listener of tab 1, 2 or 3, or null for tab 4, which has none.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public OnClickListener getTabWebViewDetailListener(int tab) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        switch (tab) {
+            case 1:
+                return tab1WebViewDetailListener;
+            case 2:
+                return tab2WebViewDetailListener;
+            case 3:
+                return tab3WebViewDetailListener;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given tab has a URL field, which is true for tabs 2 and 3 only.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public boolean tabHasUrl(int tab) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        return tab == 2 || tab == 3;
+    }
+
+    /**
+     * Tells whether the given tab has a detail listener field, which is true for tabs 1 to 3.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public boolean tabHasWebViewDetailListener(int tab) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        return tab != 4;
     }
 
     public void setSupportLogoDrawable(Drawable supportLogoDrawable) {
@@ -186,6 +350,34 @@
         this.supportMessage2LinkListener = supportMessage2LinkListener;
     }
 
+    /**
+     * Stores the HTML of support message 1 or 2 in the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SUPPORT_MESSAGE_COUNT
+     */
+    public void setSupportMessageHTML(int index, String html) {
+        checkIndex("Support message index", index, SUPPORT_MESSAGE_COUNT);
+        if (index == 1) {
+            this.supportMessage1HTML = html;
+        } else {
+            this.supportMessage2HTML = html;
+        }
+    }
+
+    /**
+     * Stores the link listener of support message 1 or 2 in the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if index is not between 1 and SUPPORT_MESSAGE_COUNT
+     */
+    public void setSupportMessageLinkListener(int index, OnClickListener listener) {
+        checkIndex("Support message index", index, SUPPORT_MESSAGE_COUNT);
+        if (index == 1) {
+            this.supportMessage1LinkListener = listener;
+        } else {
+            this.supportMessage2LinkListener = listener;
+        }
+    }
+
     public void setTab1Icon(Drawable tab1Icon) {
         this.tab1Icon = tab1Icon;
     }
@@ -215,6 +407,46 @@
 
     public void setTab1Label3Title(String tab1Label3Title) {
         this.tab1Label3Title = tab1Label3Title;
+    }
+
+    /**
+     * Stores the title of tab 1 label 1, 2 or 3; the matching message is left as it is.
+     *
+     * @throws IllegalArgumentException if label is not between 1 and TAB1_LABEL_COUNT
+     */
+    public void setTab1LabelTitle(int label, String title) {
+        checkIndex("Tab 1 label index", label, TAB1_LABEL_COUNT);
+        switch (label) {
+            case 1:
+                this.tab1Label1Title = title;
+                break;
+            case 2:
+                this.tab1Label2Title = title;
+                break;
+            default:
+                this.tab1Label3Title = title;
+                break;
+        }
+    }
+
+    /**
+     * Stores the message of tab 1 label 1, 2 or 3; the matching title is left as it is.
+     *
+     * @throws IllegalArgumentException if label is not between 1 and TAB1_LABEL_COUNT
+     */
+    public void setTab1LabelMessage(int label, String message) {
+        checkIndex("Tab 1 label index", label, TAB1_LABEL_COUNT);
+        switch (label) {
+            case 1:
+                this.tab1Label1Message = message;
+                break;
+            case 2:
+                this.tab1Label2Message = message;
+                break;
+            default:
+                this.tab1Label3Message = message;
+                break;
+        }
     }
 
     public void setTab1Text(String tab1Text) {
@@ -278,9 +510,100 @@
     }
 
     /**
-     * Like every setter in this class, a plain assignment with no side effects or validation.
+     * Like every named setter in this class, a plain assignment with no side effects or validation.
      */
     public void setTab4Title(String tab4Title) {
         this.tab4Title = tab4Title;
     }
+
+    /**
+     * Stores the icon of the given tab in the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public void setTabIcon(int tab, Drawable icon) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        switch (tab) {
+            case 1:
+                this.tab1Icon = icon;
+                break;
+            case 2:
+                this.tab2Icon = icon;
+                break;
+            case 3:
+                this.tab3Icon = icon;
+                break;
+            default:
+                this.tab4Icon = icon;
+                break;
+        }
+    }
+
+    /**
+     * Stores the title of the given tab in the same field as the named setter.
+     *
+     * @throws IllegalArgumentException if tab is not between 1 and TAB_COUNT
+     */
+    public void setTabTitle(int tab, String title) {
+        checkIndex("Tab index", tab, TAB_COUNT);
+        switch (tab) {
+            case 1:
+                this.tab1Title = title;
+                break;
+            case 2:
+                this.tab2Title = title;
+                break;
+            case 3:
+                this.tab3Title = title;
+                break;
+            default:
+                this.tab4Title = title;
+                break;
+        }
+    }
+
+    /**
+     * Stores the URL of tab 2 or 3 as given, without any syntax check.
+     *
+     * @throws IllegalArgumentException if tab is out of range or has no URL field
+     */
+    public void setTabUrl(int tab, String url) {
+        if (!tabHasUrl(tab)) {
+            throw new IllegalArgumentException("Tab " + tab + " has no URL");
+        }
+        if (tab == 2) {
+            this.tab2Url = url;
+        } else {
+            this.tab3Url = url;
+        }
+    }
+
+    /**
+     * Stores the detail listener of tab 1, 2 or 3 by reference.
+     *
+     * @throws IllegalArgumentException if tab is out of range or has no detail listener field
+     */
+    public void setTabWebViewDetailListener(int tab, OnClickListener listener) {
+        if (!tabHasWebViewDetailListener(tab)) {
+            throw new IllegalArgumentException("Tab " + tab + " has no detail listener");
+        }
+        switch (tab) {
+            case 1:
+                this.tab1WebViewDetailListener = listener;
+                break;
+            case 2:
+                this.tab2WebViewDetailListener = listener;
+                break;
+            default:
+                this.tab3WebViewDetailListener = listener;
+                break;
+        }
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + count
+                    + ", was " + index);
+        }
+    }
 }
